The camera roll eases toward its target at a pace that depends on how often the game renders and on the system wall clock. At low frame rates one step can jump straight to the full angle, while at high frame rates the same half-second of strafing leaves the camera noticeably short of it. If the system clock is set back while the module is enabled, the roll freezes until the clock catches up. The tilt should follow the same curve over real time at any frame rate and stay unaffected by clock adjustments.

Today getRoll measures elapsed time with System.currentTimeMillis and moves currentRoll toward targetRoll by the fraction Math.min(1.0F, speed * dt), with dt capped at 0.1 s. That fraction is a first-order, linear stand-in for exponential decay. It only approximates the real curve when speed * dt is small, and it does not compose: two short steps do not land where one long step covering the same time would. So the speed setting means different things at different frame rates.

Concrete numbers with speed 10, easing from 0 toward 15. If one call sees dt 0.1, the factor is min(1, 1.0) = 1 and the roll snaps to 15. If the same 0.1 s is split into two calls of 0.05, the first gives factor 0.5 and roll 7.5, the second gives 7.5 + 7.5 * 0.5 = 11.25. At higher frame rates the result over 0.1 s drifts toward the true exponential value of about 9.5. A player at 10 fps sees a hard snap while a player at 144 fps sees a smooth tilt that takes longer to settle.

The second cause is the clock. currentTimeMillis follows the wall clock, which can be moved backward by time sync or by the user. Then now - lastTime is negative, dt fails the dt > 0.001F check, lastTime is never updated, and the roll stays frozen until the wall clock passes the old lastTime again. Millisecond resolution also quantises dt: with integer milliseconds, a 1 ms gap gives exactly 0.001F, which does not pass the strict comparison, so the code really waits at least 2 ms between steps.

I change the smoothing factor to 1 - exp(-speed * dt). It is the exact solution of the decay that the linear form approximates, so any split of the same elapsed time gives the same result. With speed 10 and dt 0.05 the factor is about 0.39: from 0 toward 15 the first step reaches about 5.9, and the second step reaches about 9.5. One step of 0.1 gives factor about 0.63 and also about 9.5. The factor stays below 1 for non-negative speed, so the Math.min clamp is no longer needed. At speed 0 it is 0 and the roll does not move, just as before. I put the formula in a small private helper next to getRoll so its intent is documented in one place.

For the clock I switch both the field initialiser and the reset in the disabled branch to System.nanoTime. It is monotonic within the JVM, so elapsed time can never go negative and the freeze cannot happen. All three uses of lastTime have to switch together. Mixing the two clocks would produce meaningless differences, so there is nothing partial to leave behind.

I keep the accumulate-until-a-minimum-step behaviour rather than advancing on every call. The renderer mixin probably asks for the roll more than once per frame, for the camera and for the hand. A minimum step keeps those calls returning the same value within a frame. It now reads as a named threshold of one millisecond in nanoseconds, compared with elapsed >= so that exactly one millisecond counts. I also keep the 0.1 s cap as a named constant. After a stall it still limits how far the roll jumps in one step, and removing it would change visible behaviour that the task does not ask about. Elapsed nanoseconds are converted to seconds with a float division before the cap is applied.

The disabled branch still zeroes currentRoll and resets the clock, so re-enabling never sees a stale interval. isAffectHand and the public signature of getRoll are untouched, so the mixin keeps calling them the same way. The comment above the timing block described the old 1 ms rule and the old 0.5 example. I rewrite it to match the new threshold, the exponential factor and the corrected example values.

A test should pin down that advancing a fixed total time in one step or in several steps yields the same roll within float tolerance. It should check speed 10 toward 15 over 0.1 s, which gives about 9.48 in both cases. It should check that speed 0 leaves the roll unchanged and that a step longer than 0.1 s behaves like exactly 0.1 s. A further case, a backward wall-clock change, cannot affect a nanoTime-based clock, but it is worth asserting that a zero elapsed interval leaves the roll unchanged.

@@ -18,7 +18,13 @@
     final CameraRollSettings settings;
 
     private static float currentRoll = 0.0F;
-    private static long lastTime = System.currentTimeMillis();
+    // Monotonic nanoseconds; the wall clock can be set back, which would stall the easing.
+    private static long lastTime = System.nanoTime();
+
+    /** Minimum elapsed time before the roll advances, so calls within one frame agree. */
+    private static final long MIN_STEP_NANOS = 1_000_000L;
+    /** Longest step the easing takes at once, in seconds. */
+    private static final float MAX_STEP_SECONDS = 0.1F;
 
     public CameraRollModule() {
         super("CameraRoll", "desc.cameraroll", Categories.MOVEMENT, "\uF1D8");
@@ -38,7 +44,7 @@
             currentRoll = 0.0F;
             // Resetting the clock here stops the first call after re-enabling from seeing one huge
             // elapsed time.
-            lastTime = System.currentTimeMillis();
+            lastTime = System.nanoTime();
             return 0.0F;
         }
 
@@ -54,18 +60,30 @@
             targetRoll = -targetRoll;
         }
 
-        long now = System.currentTimeMillis();
-        float dt = (now - lastTime) / 1000.0F;
-        // A call within 1 ms leaves lastTime unchanged, so the short interval adds up into the
-        // next call instead of being lost. dt is capped at 0.1 s. Example: speed 10 and dt 0.05
-        // give a factor of 0.5, so easing from 0 toward 15 yields 7.5.
-        if (dt > 0.001F) {
+        long now = System.nanoTime();
+        long elapsed = now - lastTime;
+        // A call less than MIN_STEP_NANOS after the last step leaves lastTime unchanged, so the
+        // short interval adds up into the next call instead of being lost. dt is capped at
+        // MAX_STEP_SECONDS. The easing is exponential, so one long step and several short ones
+        // covering the same time reach the same roll. Example: speed 10 and dt 0.05 give a factor
+        // of about 0.39, so easing from 0 toward 15 yields about 5.9, and a second such step
+        // reaches about 9.5, the same as a single step of 0.1.
+        if (elapsed >= MIN_STEP_NANOS) {
             lastTime = now;
-            if (dt > 0.1F) dt = 0.1F;
+            float dt = Math.min(elapsed / 1_000_000_000.0F, MAX_STEP_SECONDS);
             float speed = instance.settings.speed.getValue().floatValue();
-            currentRoll += (targetRoll - currentRoll) * Math.min(1.0F, speed * dt);
+            currentRoll += (targetRoll - currentRoll) * smoothingFactor(speed, dt);
         }
 
         return currentRoll;
     }
+
+    /**
+     * Fraction of the remaining distance covered in dt seconds at the given speed. Unlike a
+     * linear speed * dt, this composes across steps, so the result does not depend on how often
+     * getRoll is called.
+     */
+    private static float smoothingFactor(float speed, float dt) {
+        return (float) (1.0 - Math.exp(-speed * dt));
+    }
 }
